The consultation tests check that each action does what it should, but not that it does only that, so several plausible defects would go unnoticed. The video countdown could send exitVideo.do a second time after a hang-up or after running out. Returning from payment could reload page 1 without resetting paging, so later pages would never load again. The phone consultation row could open a screen or call videoB.do quietly. Nothing confirms that "去支付" opens the payment screen. The tests should require exactly one effect per action and reject any stray extra screen or request.

The file walks the consultation list and the video screen. Most assertions confirm that an expected thing happened: a toast appears, an intent carries the right extra, or a request list contains a given entry. Few of them confirm that nothing else happened. For a screen whose job is to send server calls like list.do, videoB.do and exitVideo.do, that leaves real gaps. A duplicated or stray call is a likely defect, and these tests would pass over it.

The clearest gap is in the video countdown. The header comment says the screen sends exitVideo.do "whether hung up or out of time". The hang-up test taps "挂断", waits for `isFinishing`, and checks the single exitVideo.do entry. It stops there. If hanging up did not cancel the countdown, the timer would still reach zero about two minutes later and send a second exitVideo.do, and the test would never see it. The timeout test has the same weakness. After 121 seconds it checks "00:00", waits, and checks one call. A countdown that keeps ticking below zero, or calls exit again on the next tick, would still pass. At 119 seconds it checks only `isFinishing`, so an early exit that sent the request but finished late would also pass.

I fix both by advancing the main looper past the point where a stray tick would fire, then asserting the call list again. In the hang-up test I advance 130 seconds. The clock started at 02:00 and read 01:55 five seconds in, so a countdown that had not stopped would have shown "00:00" and left the room again by then. I assert that "00:00" is absent and that the exitVideo.do list is still exactly `{name=room-a4, ping=4826}`. In the timeout test I strengthen the 119-second point. One second short of the end the clock should read "00:01", since 120 minus 119 is 1. That matches the pace of 02:00 to 01:55 over five seconds. exitVideo.do must not have been called yet. After the finish I advance ten more seconds and require "00:00" to still be shown and the single call to still be the only one.

The two exits can also race, and nothing covers that. Hanging up in the last second means the timer would fire moments later. If the tap only sends the request and the timer is stopped in the response handler, both paths can fire. I add one focused case. It builds the video screen with the same extras as the timeout test ("room-a4", "4826", "120"), idles 119 seconds, taps "挂断", idles five more seconds, and waits for `isFinishing`. It then requires that "00:00" never appeared and that exitVideo.do was sent once. I considered folding this into the timeout test. A separate test keeps the two stories readable, and a failure then points straight at the race.

The second gap is in paging. The rows test tells the story that the list "starts again from its first page" after a payment returns. It checks only that the third list.do is `{count=10, page=1}`. Page 2 had earlier brought the list from 10 to 12 rows, so it returned two rows. That is probably what makes the second scroll request nothing. If the reload reset the page number but not the "no more pages" state, scrolling to the end after the reload would again request nothing. That is a real user-facing bug: the last two consultations could never be reached again. So after the reload I require exactly three list.do calls. I scroll to the end again, wait for 12 rows, and require the full sequence page 1, page 2, page 1, page 2. Waiting on `rows(list(screen), 12)` after `scrollToEnd` follows how the test already waits for page 2, so I assume that helper waits for the count as it probably does today.

In the same test the intent taken from `getNextStartedActivityForResult()` is passed back without being checked. Any started-for-result intent would do. I keep it in a local and assert its component is `PaymentActivity` before passing it to `receiveResult` with `RESULT_CANCELED`. This pins down that the reload follows a payment screen result specifically, as the comments claim.

The first test has the same pattern. After tapping "去支付" it builds a `PaymentActivity` from `next(screen)` without looking at the intent's component. A row that opened the wrong screen, or opened two, would pass as long as the built activity ran. I take the intent into a local, assert its class name is `PaymentActivity`, and assert that `peekNextStartedActivity()` is then null. The building of the payment screen and the alipay flow stay exactly as they are.

The phone consultation row is the third case. The comment says a phone consultation "only shows a toast", but the test checks only the toast. Two defects would pass: the row quietly starting the video screen, or calling videoB.do for the wrong row. Every earlier intent in that test has been consumed through `next(screen)`, so right after the toast `peekNextStartedActivity()` should be null. videoB.do should have no calls yet. The later check that videoB.do holds only `{applyconsultId=a4}` then proves the single call came from the video row. I add both assertions right after the toast check.

Example, hang-up test. Today a countdown that keeps running after "挂断" sends a second `{name=room-a4, ping=4826}` around two minutes on, and the test passes. With the added idle, the call list would hold two entries and the screen would show "00:00", so both new assertions fail. Second example, a reload that keeps "no more pages". Today the list.do list ends at three entries with the third one page 1, and the test passes. With the change, the post-reload scroll requests nothing. The list stays at 10 rows, and the wait for 12 rows or the four-entry list assertion fails.

Imports need no change. `Intent`, `PaymentActivity`, `assertNull`, `assertTrue`, `Looper` and `Duration` are already imported and used in this file. The helpers I call are all used here already in the same way: `next`, `calls`, `withText`, `screen`, `tap`, `rows`, `scrollToEnd`, `waitFor`, `login` and `app`. No existing assertion is loosened or dropped, and the comments that described single outcomes now match checks that enforce them. The new comments state only what the new assertions require.

@@ -53,7 +53,11 @@
         List<View> rows = rows(list(screen), 10);
 
         tap(row(rows, "HZ20250301001"), "去支付");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(screen)).setup().get();
+        // The action opens the payment screen and nothing besides it.
+        Intent pay = next(screen);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         // PayTask reports unpaid here, so the payment screen closes with 支付失败 after a single
         // alipay.do for a1.
         payment.findViewById(R.id.payment_alipay).performClick();
@@ -73,6 +77,9 @@
         // then starts the video screen with its room and pin, so the test waits for that start.
         tap(row(rows, "HZ20250305005"), "开始会诊");
         assertEquals("请等待医生发起电话会诊哦～", toast());
+        // The phone row neither opens a screen nor asks videoB.do.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(calls("/user/api/applyment/videoB.do").isEmpty());
         tap(row(rows, "HZ20250304004"), "开始会诊");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent video = next(screen);
@@ -119,9 +126,18 @@
         tap(row(rows(list(screen), 12), "HZ20250301001"), "去支付");
         // Even a cancelled payment result makes the list reload from page 1, recorded as the third
         // list.do.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent paying = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), paying.getComponent().getClassName());
+        shadowOf(screen).receiveResult(paying, Activity.RESULT_CANCELED, null);
         rows(list(screen), 10);
         assertEquals("{count=10, page=1}", calls("/user/api/applyment/list.do").get(2));
+        assertEquals(3, calls("/user/api/applyment/list.do").size());
+        // The reload resets paging too: although page 2 already came back with only two rows,
+        // scrolling to the end after the reload loads page 2 again.
+        scrollToEnd(list(screen));
+        rows(list(screen), 12);
+        assertEquals(Arrays.asList("{count=10, page=1}", "{count=10, page=2}", "{count=10, page=1}", "{count=10, page=2}"),
+                calls("/user/api/applyment/list.do"));
     }
 
     @Test
@@ -163,6 +179,11 @@
         // Hanging up sends exitVideo.do with the room code as name and the pin as ping, then
         // finishes the screen.
         assertEquals(Arrays.asList("{name=room-a4, ping=4826}"), calls("/common/applyconsult/video/exitVideo.do"));
+        // The countdown stops with the hang-up, so running the looper past the two minutes neither
+        // reaches 00:00 nor sends a second exitVideo.do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertNull(withText(screen(video), "00:00"));
+        assertEquals(Arrays.asList("{name=room-a4, ping=4826}"), calls("/common/applyconsult/video/exitVideo.do"));
     }
 
     @Test
@@ -172,10 +193,33 @@
                 .putExtra("roomCode", "room-a4").putExtra("pinCode", "4826").putExtra("seconds", "120");
         ApplymentVideoActivity video = Robolectric.buildActivity(ApplymentVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // One second short of the end the clock reads 00:01 and the room has not been left yet.
+        assertNotNull(withText(screen(video), "00:01"));
         assertFalse(video.isFinishing());
+        assertTrue(calls("/common/applyconsult/video/exitVideo.do").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(withText(screen(video), "00:00"));
         waitFor(video::isFinishing);
+        assertEquals(Arrays.asList("{name=room-a4, ping=4826}"), calls("/common/applyconsult/video/exitVideo.do"));
+        // Out of time the countdown stops at 00:00 and does not leave the room a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(withText(screen(video), "00:00"));
+        assertEquals(Arrays.asList("{name=room-a4, ping=4826}"), calls("/common/applyconsult/video/exitVideo.do"));
+    }
+
+    @Test
+    public void hangingUpInTheLastSecondLeavesTheRoomOnce() {
+        login();
+        Intent intent = new Intent(app(), ApplymentVideoActivity.class)
+                .putExtra("roomCode", "room-a4").putExtra("pinCode", "4826").putExtra("seconds", "120");
+        ApplymentVideoActivity video = Robolectric.buildActivity(ApplymentVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        tap(screen(video), "挂断");
+        // The countdown would run out a second later, but the hang-up stops it, so the clock never
+        // reaches 00:00 and exitVideo.do is sent only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(video::isFinishing);
+        assertNull(withText(screen(video), "00:00"));
         assertEquals(Arrays.asList("{name=room-a4, ping=4826}"), calls("/common/applyconsult/video/exitVideo.do"));
     }
 
